A video's display name is worked out once, in the constructor, and never again. A caller that later changes the source user, the video type or the voice group through the setters still gets the old name, so a video switched from an individual to a group (or moved to another group) is shown under the wrong label. The name should always describe the video's current source, type and group. The rule that type 1 means an individual video is also a bare number. Callers should be able to ask whether a video is individual or group without repeating that number.

Today the constructor assigns source, videoHandle, type and vg, then builds name from the arguments: when type equals 1 it formats the user id through BeOnUtilities.convertUserIdToFormattedString, otherwise it produces "Group " followed by vg.getVoiceGroupId(). After that, nothing writes name again. The comment inside getName states this outright: the name is fixed at construction, and later calls to setSource, setType or setVg do not change it. So the class has mutable fields feeding a derived value that cannot follow them.

That is the weakness. The setters are public, so the object is clearly meant to be updated in place, and getName is the value a UI is likely to show. Once any of the three inputs changes, the name no longer describes the video. Take a video built with type 1 and some user as source. getName returns that user's formatted id. If a caller then calls setVg with group 7 and setType with 2, getName still returns the user's formatted id, even though the object now claims to be a group video for group 7. With the new code the same sequence gives "Group 7".

The second, smaller problem is the literal 1. The meaning of type is spread between a comment in the constructor and a comparison against a number. Any caller that wants to tell individual from group video has to copy that number. I want a public constant, TYPE_INDIVIDUAL with the value 1, and two predicates, isIndividual and isGroup, so the rule lives in one place. The naming logic should use the same rule. Because the constant is 1 and the comparison is against the same field, the test the naming makes does not change.

I see two ways to keep the name current. The first is to drop the stored name and compute it inside getName every time. The second is to keep the field and recompute it whenever one of its inputs changes. I prefer the second. The constructor today dereferences vg for a group video, so building a group video with a null vg throws a NullPointerException at construction. If the name were computed lazily, that exception would move from the constructor to the first getName call. That quietly changes where construction fails, and the task does not ask for it. Keeping the stored field and having the constructor build the name immediately leaves that behaviour exactly as it is.

So the naming rule moves into a private static buildName(UserId, short, VoiceGroupId) that holds the same two branches the constructor has now. The constructor calls it directly with its arguments. A null vg on a group video still throws there, and the formatting helper is still called with whatever id was passed, null or not. The existing comment about fields being assigned before the name is built stays true. It matters even less now, because buildName takes the arguments explicitly.

The setters then need a way to refresh the name after they assign their field. This is where the edge cases are. A setter can leave the object in a state from which no name can be built: a group-type video whose vg is null, or an individual video whose source is null. Today setVg(null) on a group video succeeds silently. If refreshing the name simply called buildName, that same call would start throwing a NullPointerException, which breaks a call that works now. I cannot be sure either that the formatting helper tolerates a null id. The constructor already passes whatever it receives, but that is something still to check rather than something to lean on in a new path.

My answer is a private refreshName that builds the name from the current fields only when the field that name depends on is present. An individual video needs a non-null source, and a group video needs a non-null vg. Otherwise it leaves the last name in place. None of the setters gains a new exception, and the name changes whenever a meaningful name exists. It also copes with callers updating fields in either order. If a caller switches an individual video to a group by calling setType(2) while vg is still null, the user's name survives that step. Once setVg supplies the group, the name becomes "Group N". If the caller sets the group first, the name stays the user's until setType changes the kind, because setVg on an individual video rebuilds the same user-based name.

A second example with the new code: a group video built with group 3 has the name "Group 3". Calling setVg with group 5 makes getName return "Group 5"; today it returns "Group 3". Calling setVg(null) afterwards leaves "Group 5" under the new code. Calling setSource on that group video leaves the name at "Group 5", so changing the source of a group video does not touch its label.

setVideoHandle does not take part in naming and stays as it is. hashCode and equals compare only videoHandle, so none of this touches equality or hashing, and objects already stored in sets or maps keep their hash. The comment above hashCode still holds.

The comment in getName has to change, because it would now be false. It will say that the name follows the current source, type and group, with the exception that a video lacking what its name is built from keeps its previous name. The javadoc on the new constant explains that any other type value denotes a group video. That matches the else branch, which treats every non-1 value, including 0, as a group.

One thing to check is whether any caller relies on the name staying frozen, for example by using it as a key captured at creation. The equality contract rests on the handle, and the only way the name can change is through the setters. Those look like they exist to correct or update a video, so I think following them is what such callers probably want.

The new public members, TYPE_INDIVIDUAL, isIndividual and isGroup, add to the class without renaming or removing anything. Every existing constructor and setter signature stays the same, so current callers compile and behave as before, except that getName now reflects updates.

Tests should pin down several things. A type-1 video is named after its user and a type-2 video after its group, which is unchanged. After setVg to a different group, a group video reports the new group in its name. Switching an individual video to a group through setVg then setType, and through setType then setVg, ends with "Group N" in both orders. setVg(null) on a group video keeps the previous name and does not throw. setSource on an individual video changes the name to the new user's formatted id. The constructor still throws for a group type with a null vg. isIndividual is true only for type 1, and isGroup is its negation, including for type 0.

@@ -9,6 +9,12 @@
  * 
  */
 public class BeOnVideo {
+
+	/**
+	 * Type value of a video sent by an individual user. Any other type value denotes a video
+	 * shared with a voice group.
+	 */
+	public static final short TYPE_INDIVIDUAL = 1;
 
 	private String name = null;
 	private UserId source = null;
@@ -33,11 +39,10 @@
 		this.type = type;
 		this.vg = vg;
 		
-		// type 1 is named after the source user, any other type after the group
-		if (type == 1)
-			this.name = BeOnUtilities.convertUserIdToFormattedString(id);
-		else
-			this.name = "Group " + vg.getVoiceGroupId();
+		// An individual video is named after the source user, any other type after the group.
+		// The name is built from the arguments directly, so a group video without a group still
+		// fails here as it always has.
+		this.name = buildName(id, type, vg);
 	}
 	
 	/**
@@ -46,9 +51,56 @@
 	 * @return name
 	 */
 	public String getName() {
-		// The name is fixed at construction; later setSource, setType or setVg calls do not change
-		// it.
+		// The name follows the current source, type and group: setSource, setType and setVg rebuild
+		// it. A video that lacks what its name is built from (an individual video without a source,
+		// a group video without a group) keeps its previous name until that value is set.
 		return this.name;
+	}
+
+	/**
+	 * isIndividual
+	 * 
+	 * @return true if this video was sent by an individual user
+	 */
+	public boolean isIndividual() {
+		return this.type == TYPE_INDIVIDUAL;
+	}
+
+	/**
+	 * isGroup
+	 * 
+	 * @return true if this video is shared with a voice group
+	 */
+	public boolean isGroup() {
+		return !isIndividual();
+	}
+
+	/**
+	 * refreshName
+	 * 
+	 * Rebuilds the name from the current fields. When the field the name depends on is missing
+	 * the previous name is kept, so that no setter fails part way through an update.
+	 */
+	private void refreshName() {
+		if (isIndividual() && this.source == null)
+			return;
+		if (isGroup() && this.vg == null)
+			return;
+		this.name = buildName(this.source, this.type, this.vg);
+	}
+
+	/**
+	 * buildName
+	 * 
+	 * @param id
+	 * @param type
+	 * @param vg
+	 * @return the formatted user id for an individual video, otherwise the group label
+	 */
+	private static String buildName(UserId id, short type, VoiceGroupId vg) {
+		if (type == TYPE_INDIVIDUAL)
+			return BeOnUtilities.convertUserIdToFormattedString(id);
+		return "Group " + vg.getVoiceGroupId();
 	}
 	
 	/**
@@ -67,6 +119,7 @@
 	 */
 	public void setSource(UserId source) {
 		this.source = source;
+		refreshName();
 	}
 
 	/**
@@ -103,6 +156,7 @@
 	 */
 	public void setType(short type) {
 		this.type = type;
+		refreshName();
 	}
 	
 	/**
@@ -124,6 +178,7 @@
 	public void setVg(VoiceGroupId vg) {
 		
 		this.vg = vg;
+		refreshName();
 	}
 
 	/* (non-Javadoc)
